The jungle scene only discards floating sprites that drift more than 50 pixels past the left edge. The scene's own description says it drops any sprite that leaves the screen. A sprite that floats away upward, downward or to the right is kept, updated and drawn every frame, and it never returns to the level's object pool. Resetting the scene also leaves every live sprite drifting across the restarted level. Sprites should be recycled once they have clearly left the screen on any side, and a reset should clear them all back into the pool.

Today the sprite loop in `update` does one check after each `sprite.update()`: `sprite.position.x < -50.0f`. If that holds, the sprite goes to `GameEngine.level.objectPool.release`, is taken out of `sprites`, and `i--` keeps the next sprite from being skipped. No other condition removes a sprite. The header comment says the scene moves floating sprites "dropping any that leave the screen", but the code only honours the left edge.

Two things go wrong as a result. A sprite whose motion carries it off the top, the bottom or the right stays in `sprites` for good. Each frame it is updated and drawn off-screen, and the pool never gets it back, so the pool probably has to allocate fresh sprites to replace it. Also, `reset` only sets `layers[0].offsetX` and `offsetY` back to zero. Whatever sprites were alive before the reset keep drifting over the restarted level and are returned only if they happen to leave by the left.

My first idea was to mirror the existing test on every side: drop a sprite if x is below -50, above `GameCanvas.width + 50`, or y is outside the same band around `GameCanvas.height`. The risk is spawning. Levels that scroll like this one usually create their floating objects just beyond the right edge and let them drift left into view. If a sprite ever starts more than 50 pixels to the right, a plain bounds test would kill it in its first frame, before the player sees it. The left-edge test is safe only because nothing enters from the left.

So the other edges need a direction test. I will record the sprite's `position.x` and `position.y` just before `sprite.update()`. A sprite counts as gone on the right only if it is beyond `GameCanvas.width` plus the margin and its x grew during this update. The top and bottom work the same way, with y falling above the top band or growing below the bottom band. A sprite waiting off-screen, or drifting back toward the screen, is left alone. This needs no knowledge of how `FloatingSprite` stores its velocity. It relies only on `position`, which the loop already reads. `position.y` probably exists next to `position.x`, since `position` looks like a point type. That is the one assumption to confirm before building.

The left edge keeps its unconditional check, `x < -margin`. That is exactly today's behaviour, and a sprite dropped there today is still dropped at the same position. The margin becomes a named constant, `OFFSCREEN_MARGIN` with the value 50.0f, so all four edges share one number instead of repeating a literal.

Some examples, with W standing for `GameCanvas.width`. A sprite that moves from x = -45 to x = -55 is released now, and it is still released after the change, because -55 < -50. A sprite at x = W + 85 that moves to W + 80 is kept both now and later: now because only the left is tested, later because x shrank. A sprite at a normal x that rises from y = -65 to y = -70 is kept forever today. After the change it is released, because -70 < -50 and y fell during the update. A sprite that sinks from H + 55 to H + 60, where H is `GameCanvas.height`, is released for the same reason.

The release step, pool then list, is needed both in the loop and in `reset`. I will move it into a small private `recycleSprite(FloatingSprite)` that calls `GameEngine.level.objectPool.release(sprite)` and then `sprites.remove(sprite)`, in the same order as now. Keeping that order means a pool that inspects the sprite on release sees the same state as before. The edge test becomes a private `hasLeftScreen(sprite, previousX, previousY)` placed after `applyScroll`, so the loop reads as one clear decision. The loop keeps its forward order and its `i--`. I do not want to run it backwards, because that would change the order in which sprites update. If a sprite appends new sprites to the list during its update, as `FloatingSprite` seems to do when it adds itself to the scene's list, a forward loop still reaches the new ones in the same frame, as it does today.

For `reset` I will drain the list from the end. The loop takes the last element, recycles it, and repeats while `sprites.size() > 0`. Taking from the end avoids any index shifting. The loop always ends because each sprite comes from the list, so `remove` always finds it and the size shrinks by one on every pass. With three live sprites, a reset today leaves all three in `sprites` and gives the pool nothing. After the change `sprites` is empty and the pool has received three releases. The javadoc on `reset` currently says only that it puts the layer back at its starting offset, and that will be wrong. I will extend it to say that every floating sprite is returned too. The file header is wrong for the same reason, so I will reword it to say sprites are returned to the level's pool once they drift past any edge, and that `reset` returns all of them.

I am leaving `release` alone. It already calls `sprites.clear()` before nulling the list. Sending the sprites to the pool there would rely on `GameEngine.level` still being alive while the scene is torn down, and I cannot be sure of that ordering. `reset` runs while the scene is live and `update` already uses `GameEngine.level.objectPool` freely, so using it in `reset` is no new dependency.

The state-202 branch is unchanged. It never entered the sprite loop, so sprites neither move nor get recycled while it is active, as now. Nothing else reads the new helpers, and `sprites` stays a public `ObjectList` with the same name. Code that adds a sprite through `((JungleStage)GameCanvas.screen).sprites.add(this)` works as before. The survival test waits until a given sprite is no longer in `sprites`. That test relies on the left-edge path, which removes the sprite at the same x as before.

One subtle case is a sprite that lands exactly on a threshold. The comparisons are strict, as the current left test is, so x = -50 exactly is kept and x = -50.1 is dropped. The right edge is symmetric: W + 50 is kept and W + 50.1 is dropped if the sprite moved right. Another case is a sprite that leaves by a corner, for example going right and down together. It is caught by whichever test fires first, and it is recycled once because the `if` runs once per pass.

A test should check the following. A sprite moving up past -50 on y is removed from `sprites` and handed to the pool exactly once. A sprite placed at W + 100 and moving left survives several frames and eventually enters the screen. A sprite parked at W + 100 with no motion is kept. Left-edge removal still happens at x < -50. After `reset` the list is empty and the pool has one release per sprite that was live, with the layer offsets back at zero.

The scroll behaviour, the single parallax layer and `applyScroll`'s 30% factor are not touched. Neither is the draw order in `render`, which still iterates `sprites` front to back. The only visible differences are fewer off-screen sprites being updated and drawn, and a pool that gets its objects back sooner.

@@ -1,8 +1,9 @@
 /*
  * A scene that runs the jungle level frame by frame. update steps the controller, background,
  * entities and level held statically in GameEngine, scrolls its single parallax layer and moves
- * floating sprites, dropping any that leave the screen. render draws back to front, and two level
- * flags decide whether the controller and hazards are drawn before or after the background tiles.
+ * floating sprites, returning to the level's pool any that drift off the screen past any edge.
+ * render draws back to front, and two level flags decide whether the controller and hazards are
+ * drawn before or after the background tiles. reset also returns every floating sprite to the pool.
  * While GameEngine.state is 202, collisions and level logic are not stepped and the layer gets no
  * horizontal scroll. release nulls layers and sprites, so no other method may run after it.
  */
@@ -16,6 +17,10 @@
 final class JungleStage extends BaseScene
 {
     public ObjectList sprites;
+
+    // How far, in pixels, a floating sprite may drift past a screen edge before it is returned
+    // to the level's pool.
+    private static final float OFFSCREEN_MARGIN = 50.0f;
 
     public JungleStage()
     {
@@ -67,15 +72,16 @@
         for (int i = 0; i < sprites.size(); i++)
         {
             FloatingSprite sprite = (FloatingSprite)sprites.get(i);
+            float previousX = sprite.position.x;
+            float previousY = sprite.position.y;
             sprite.update();
 
-            // A sprite more than 50 pixels past the left edge goes back to the pool. The i-- is
-            // needed because removal shifts the next sprite into index i, and without it that
-            // sprite would be skipped.
-            if (sprite.position.x < -50.0f)
+            // A sprite that has left the screen goes back to the pool. The i-- is needed because
+            // removal shifts the next sprite into index i, and without it that sprite would be
+            // skipped.
+            if (hasLeftScreen(sprite, previousX, previousY))
             {
-                GameEngine.level.objectPool.release(sprite);
-                sprites.remove(sprite);
+                recycleSprite(sprite);
                 i--;
             }
         }
@@ -86,6 +92,43 @@
         // Horizontal scroll is 30% of the level's, which gives the parallax effect: a scroll of 10
         // moves the layer by 3. Vertical movement passes through unscaled.
         layers[0].move(dx * 30.0f / 100.0f, dy);
+    }
+
+    private boolean hasLeftScreen(FloatingSprite sprite, float previousX, float previousY)
+    {
+        float x = sprite.position.x;
+        float y = sprite.position.y;
+
+        // Nothing enters from the left, so a sprite past the left margin is always gone.
+        if (x < -OFFSCREEN_MARGIN)
+        {
+            return true;
+        }
+
+        // Sprites may be spawned beyond the other edges and drift into view, so past those
+        // margins a sprite only counts as gone while it is still moving further away.
+        if (x > GameCanvas.width + OFFSCREEN_MARGIN && x > previousX)
+        {
+            return true;
+        }
+
+        if (y < -OFFSCREEN_MARGIN && y < previousY)
+        {
+            return true;
+        }
+
+        if (y > GameCanvas.height + OFFSCREEN_MARGIN && y > previousY)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    private void recycleSprite(FloatingSprite sprite)
+    {
+        GameEngine.level.objectPool.release(sprite);
+        sprites.remove(sprite);
     }
 
     public final void render(Graphics g)
@@ -149,12 +192,20 @@
     }
 
     /**
-     * Puts the parallax layer back at its starting offset.
+     * Puts the parallax layer back at its starting offset and returns every floating sprite to
+     * the level's pool.
      */
     public final void reset()
     {
         layers[0].offsetX = 0.0f;
         layers[0].offsetY = 0.0f;
+
+        // Sprites left over from before the reset would otherwise keep drifting across the
+        // restarted level. Taking them from the end means no index shifts while draining.
+        while (sprites.size() > 0)
+        {
+            recycleSprite((FloatingSprite)sprites.get(sprites.size() - 1));
+        }
     }
 
     public final void release()
